Reading an Optional field currently crashes with a NullPointerException when the adapter for the wrapped type turns a non-null JSON value into null. A custom deserializer that maps an empty string or a placeholder to null is the usual case. Optional cannot hold null, so the whole parse fails with an unhelpful error instead of producing a usable object. Such values should be read as an absent Optional, the same as a JSON null. Any following values in the document must still be read correctly. The mapping between JSON and Optional should also be documented on the class.

The read method peeks at the next token. If it is JSON null, it consumes the token with nextNull and returns Optional.absent(). For any other token it calls delegate.read(in) and wraps the result in Optional.of. That is only safe if the delegate never returns null for a non-null token, and nothing guarantees that.

Guava's Optional.of rejects null with a NullPointerException. So when the delegate hands back null, the exception escapes from read. It is not a JsonSyntaxException or a JsonIOException, so callers that catch Gson's own exceptions to handle bad input do not catch it, and the whole deserialization fails.

The delegate comes from gson.getAdapter for the first type argument. It can be any adapter registered for that type. A JsonDeserializer registered through GsonBuilder is probably wrapped in an adapter that returns whatever the deserializer returns, and returning null for "", "N/A" or similar is a common pattern. A hand-written TypeAdapter can do the same. The delegate has already consumed the token by the time it returns null, so the reader is positioned correctly. Only the wrapping step is wrong.

Take a delegate that maps the empty string to null, and the input array ["", "a"] read as a list of Optional of that type. Today the first element reaches delegate.read, gets null, and Optional.of(null) throws, so the list is never produced. With the fix, the first element becomes Optional.absent() and the second becomes Optional.of("a"). Input null still gives absent through the peek branch, and input "a" still gives a present Optional holding "a". Neither case changes.

Mapping a null result to absent is the right meaning. The adapter already treats JSON null as absent, and a delegate returning null is saying "no value" in the same way. One alternative is to turn the null into a JsonSyntaxException. That would still reject input that the delegate deliberately accepted, and it would make Optional fields stricter than plain fields of the same type, which would simply receive null. Another alternative is Optional.fromNullable. It would work, but I prefer an explicit check on the delegate's result next to the existing absent branch. It keeps the two "no value" paths visibly parallel, and the method's comment can describe both in one place.

The write side needs no change. A present Optional never holds null, and absent optionals and null references are already written with jsonWriter.nullValue(). Writing is unaffected. For reading, the fix is not fully symmetric: a value the delegate decodes to null comes back as absent and is written out later as JSON null, not as the original text. That is acceptable because the original value was never representable in the Optional anyway.

The raw-class branch in create uses the Object adapter as the delegate. That adapter probably never returns null for a non-null token, so raw Optional fields behave exactly as before. The create method, its exceptions and the type it returns stay the same, so the caller in CalendarTypeAdapterFactory, which casts the result of OptionalTypeAdapter.create, is unaffected.

The comment in read promises that the delegate's value is what comes back. I will extend it to cover a null result. I will also add a short class-level comment stating the whole mapping: absent is written as null, null is read as absent, and a delegate-produced null is read as absent too. The next reader then does not have to reconstruct this from two methods.

A test should register a delegate for some type that returns null for one specific non-null string. It should read an array of Optional of that type containing that string followed by an ordinary value. The expected result is absent followed by a present Optional with the ordinary value, which pins both the mapping and the reader position after the value. It should also check that JSON null still yields absent and an ordinary value still yields present, and that writing an absent Optional still emits null.

@@ -8,6 +8,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * Maps Guava's Optional to and from JSON through a delegate adapter for the wrapped type. An
+ * absent optional (or a null reference) is written as JSON null, and JSON null is read back as an
+ * absent optional. A non-null JSON value that the delegate decodes to null is read as an absent
+ * optional as well, since an Optional cannot hold null.
+ */
 final class OptionalTypeAdapter<T> extends TypeAdapter<com.google.common.base.Optional<T>>
 {
    private final TypeAdapter<T> delegate;
@@ -62,13 +68,21 @@
    {
       /* This is the meat of this class. Peek at the next token. If we encounter JSON Null,
        * consume that null token and return the absent Optional. Otherwise, read the underlying
-       * value using the delegate.
+       * value using the delegate. The delegate may still decode a non-null token to null (for
+       * example a deserializer that maps a placeholder string to null). It has consumed the
+       * value by then, and an Optional cannot hold null, so that case is read as the absent
+       * Optional too.
        */
       if (in.peek() == com.google.gson.stream.JsonToken.NULL)
       {
          in.nextNull();
          return com.google.common.base.Optional.absent();
       }
-      return com.google.common.base.Optional.of(delegate.read(in));
+      T value = delegate.read(in);
+      if (value == null)
+      {
+         return com.google.common.base.Optional.absent();
+      }
+      return com.google.common.base.Optional.of(value);
    }
 }
